Scrollable zones in web elements are fragile to declare and awkward to use. A `<zone>` that leaves out any of x1, y1, x2 or y2 fails to parse. A lower-case dir such as "vertical" is rejected. Corners given in the wrong order or outside the page are stored as they are. Nothing answers the question the view really has: may a move at this point scroll the page, and in which direction?

Zones should tolerate these variations. Missing bounds should mean the page edges, corners may come in any order, and values are kept within the page. The description should also report the scroll direction at any point, with the zone declared last winning where zones overlap.

Today `readChild` builds a `ScrollableZone` for each `zone` tag by running `Float.parseFloat` on the four coordinate attributes. It then calls `ScrollableZone.Dir.valueOf` on `dir` when that attribute is present. The parsed values go straight into the public fields, and the zone is appended to `scrollableZones`. There is no defaulting, no ordering of the corners and no range check, and the only way out of the class is the raw list from `getScrollableZones`.

Several plain authoring mistakes break or silently spoil a document because of this. `Float.parseFloat(null)` throws a NullPointerException, so a zone that means "the whole page scrolls vertically" and is written as just a dir cannot be loaded. `Dir.valueOf` is case-sensitive, so "vertical" or "Both" throws IllegalArgumentException, even though the other attributes on this element go through `Constants.parseBoolean` and `Constants.parseColor`, which are forgiving. A zone written with x1 greater than x2 is stored inverted. Any containment test of the form x between x1 and x2 can never succeed on it, so the zone quietly does nothing. The class comment says the values are fractions of the page, yet 1.2 or -0.1 are kept as written.

The second gap is on the consumer side. The web view, which compares a zone's dir against `Dir.VERTICAL`, probably walks the list itself and does its own hit test. The rule for overlapping zones is then whatever that loop happens to do. The description is the natural owner of that rule, because it is the one that knows the declaration order and what the coordinates mean. A lookup that returns the direction under a point turns "elsewhere moves go to the reader" into one documented answer instead of something each caller reimplements.

For parsing, I want small static helpers next to `readChild` rather than more inline code. A fraction helper takes the raw string and a default. It returns the default for null, blank or NaN input, and otherwise clamps the parsed float to the range 0 to 1. The defaults are 0 for x1 and y1 and 1 for x2 and y2, so an unbounded zone covers the whole page. After parsing, the zone's corners are set with `Math.min` and `Math.max`, which guarantees x1 ≤ x2 and y1 ≤ y2 whichever way the author wrote them. A malformed number such as "abc" still throws NumberFormatException from `Float.parseFloat`. I keep that, because inventing a value for garbage would hide a real mistake.

For the direction, a dir helper trims the value and upper-cases it with `Locale.US` before calling `valueOf`. Using a fixed locale matters: a default-locale upper-casing would turn "horizontal" into a dotted capital I under a Turkish locale and fail. A blank dir falls back to `NONE`, which matches the field's default. An unknown word such as "diagonal" still throws IllegalArgumentException from `valueOf`, just as it does today. The import of `java.util.Locale` is the only new import.

I considered normalising inside `ScrollableZone` itself, through a constructor that takes the four values. The fields are public and the web view reads `dir` directly. Other code may also build zones with the implicit constructor, so I keep the class shape and its public fields as they are. I only add read-only behaviour: `contains(x, y)`, with edges included, on the zone, and `isVertical()` and `isHorizontal()` on `Dir`, where `BOTH` answers true to both. Methods on an enum do not change how its constants are identified, and the existing comparison against `Dir.VERTICAL` keeps working.

The lookup, `getScrollDirAt(x, y)`, walks `scrollableZones` from the end towards the start and returns the dir of the first zone that contains the point. If none does, it returns `NONE`. Walking backwards means the zone declared later wins where zones overlap. That is the usual reading of a document where later elements sit on top of earlier ones, and it lets an author carve a non-scrolling hole out of a bigger scrolling zone by declaring a `NONE` zone after it. Two convenience methods, `canScrollVerticallyAt` and `canScrollHorizontallyAt`, fold the dir helpers in, so a touch handler asks one yes-or-no question per axis.

Take `<zone x1="0.8" y1="0.1" x2="0.2" y2="0.9" dir="VERTICAL"/>`. Today it is stored with x1 = 0.8 and x2 = 0.2, and a point at x = 0.5, y = 0.5 falls outside it under any straightforward test. With the new parsing it is stored as x1 = 0.2, y1 = 0.1, x2 = 0.8, y2 = 0.9. `getScrollDirAt(0.5f, 0.5f)` gives `VERTICAL`, `canScrollVerticallyAt` gives true and `canScrollHorizontallyAt` gives false. Now take `<zone dir="both"/>`. Today it throws a NullPointerException on x1. Afterwards it becomes a zone from 0,0 to 1,1 with dir `BOTH`, so every point on the page scrolls both ways. A zone with x2="1.2" is clamped to x2 = 1.

Documents that are valid today load to exactly the same zones, since in-range, well-ordered, upper-case input passes through the clamp and the min/max unchanged. The list keeps every zone in declaration order, including degenerate ones where a corner pair is equal. A zero-width zone still contains the points on its line because the test includes edges. That is harmless and I do not filter it. `getScrollableZones` still returns the same live list, so existing callers see no difference.

`LEMotionComposerDescription` extends this class and calls `super.readAttributes`. It inherits `readChild` and the new lookups unchanged, so a motion composer gets the same forgiving zone parsing for free. Nothing in `readAttributes` is affected.

Two comments need updating so they stay true. The class comment should say that missing bounds mean the page edges, that corners may come in any order and are clamped to the page, that dir is case-insensitive, and that the last declared zone wins where zones overlap. The `ScrollableZone` comment should say that its bounds are ordered and lie within the page once read from a document.

A test should pin down several cases. A zone with no bounds covers 0..1 on both axes. Swapped corners come back ordered. Out-of-range values are clamped. Lower-case and mixed-case dir values parse, while an unknown dir and a non-numeric coordinate still throw. It should also check that `getScrollDirAt` returns `NONE` outside every zone, returns the later zone's dir inside an overlap, and counts a point exactly on an edge as inside.

@@ -10,24 +10,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A web element: its page, a file, a folder (its index.html) or a URL (file); userInteraction
  * (default true), scale, scroll, backgroundColor or transparent, alternateImage (shown when the
  * page fails), preload (load it with the page, not when it starts); its {@code <zone x1 y1 x2 y2
- * dir>} children are scrollable zones (dir NONE, VERTICAL, HORIZONTAL, BOTH, in fractions of the
- * page), and its action lists are run by key when the page asks.
+ * dir>} children are scrollable zones (dir NONE, VERTICAL, HORIZONTAL, BOTH in any case, in
+ * fractions of the page; missing bounds mean the page edges, corners may come in any order and are
+ * clamped to the page, and where zones overlap the one declared last wins), and its action lists
+ * are run by key when the page asks.
  */
 public class LEWebViewDescription extends LayoutElementDescription {
 
     /**
-     * A zone of the page that scrolls in its direction; elsewhere moves go to the reader.
+     * A zone of the page that scrolls in its direction; elsewhere moves go to the reader. Read from
+     * a document, its bounds are ordered (x1 <= x2, y1 <= y2) and lie within the page.
      */
     public static class ScrollableZone implements Serializable {
 
         public enum Dir {
-            NONE, VERTICAL, HORIZONTAL, BOTH
+            NONE, VERTICAL, HORIZONTAL, BOTH;
+
+            public boolean isVertical() {
+                return this == VERTICAL || this == BOTH;
+            }
+
+            public boolean isHorizontal() {
+                return this == HORIZONTAL || this == BOTH;
+            }
         }
 
         public float x1;
@@ -35,6 +47,13 @@
         public float x2;
         public float y2;
         public Dir dir = Dir.NONE;
+
+        /**
+         * @return whether the point, in fractions of the page, lies in the zone (edges included)
+         */
+        public boolean contains(float x, float y) {
+            return x >= x1 && x <= x2 && y >= y1 && y <= y2;
+        }
     }
 
     private FileSource fileSource = new FileSource();
@@ -66,14 +85,34 @@
     @Override
     public void readChild(String tag, Map<String, String> a, File documentFolder) {
         if (tag.equals("zone")) {
+            float x1 = parseFraction(a.get("x1"), 0f);
+            float y1 = parseFraction(a.get("y1"), 0f);
+            float x2 = parseFraction(a.get("x2"), 1f);
+            float y2 = parseFraction(a.get("y2"), 1f);
             ScrollableZone zone = new ScrollableZone();
-            zone.x1 = Float.parseFloat(a.get("x1"));
-            zone.y1 = Float.parseFloat(a.get("y1"));
-            zone.x2 = Float.parseFloat(a.get("x2"));
-            zone.y2 = Float.parseFloat(a.get("y2"));
-            if (a.get("dir") != null) zone.dir = ScrollableZone.Dir.valueOf(a.get("dir"));
+            zone.x1 = Math.min(x1, x2);
+            zone.y1 = Math.min(y1, y2);
+            zone.x2 = Math.max(x1, x2);
+            zone.y2 = Math.max(y1, y2);
+            if (a.get("dir") != null) zone.dir = parseDir(a.get("dir"));
             scrollableZones.add(zone);
         }
+    }
+
+    /**
+     * @return the value as a fraction of the page, clamped to [0, 1], or the default when missing
+     */
+    private static float parseFraction(String value, float defaultValue) {
+        if (value == null || value.trim().length() == 0) return defaultValue;
+        float f = Float.parseFloat(value.trim());
+        if (Float.isNaN(f)) return defaultValue;
+        return Math.max(0f, Math.min(1f, f));
+    }
+
+    private static ScrollableZone.Dir parseDir(String value) {
+        String name = value.trim().toUpperCase(Locale.US);
+        if (name.length() == 0) return ScrollableZone.Dir.NONE;
+        return ScrollableZone.Dir.valueOf(name);
     }
 
     public FileSource getFileSource() {
@@ -117,6 +156,26 @@
     }
 
     /**
+     * @return the direction of the zone under the point, in fractions of the page; where zones
+     * overlap the one declared last wins, and outside every zone it is NONE
+     */
+    public ScrollableZone.Dir getScrollDirAt(float x, float y) {
+        for (int i = scrollableZones.size() - 1; i >= 0; i--) {
+            ScrollableZone zone = scrollableZones.get(i);
+            if (zone.contains(x, y)) return zone.dir;
+        }
+        return ScrollableZone.Dir.NONE;
+    }
+
+    public boolean canScrollVerticallyAt(float x, float y) {
+        return getScrollDirAt(x, y).isVertical();
+    }
+
+    public boolean canScrollHorizontallyAt(float x, float y) {
+        return getScrollDirAt(x, y).isHorizontal();
+    }
+
+    /**
      * @return the action list of that key
      */
     public List<AveActionDescription> getAveActionsList(String key) {
